This web view repeats its own plumbing in several places, so adding a callback endpoint or changing how callbacks are re-requested means editing the same logic more than once. The login callback pages are matched through a six-way condition with each address written inline. The request that forwards the page's cookies is assembled twice, with a different map type each time. The two entry-page POSTs in startLogin repeat the shared form fields, the encoding and the error handling.

Each of these should be defined once. Login, bind and restart behaviour must stay exactly as it is today.

The class does two jobs. It loads an entry page for a third-party login or bind, and it intercepts the callback navigations that end those flows. The interception is a single shouldOverrideUrlLoading that tests the URL in a long `if` condition. The login branch ORs six isUrlNearStart calls, each with a literal host-and-path keyword. The bind branch tests one more literal. Adding or retiring an endpoint means editing a growing boolean expression in the middle of a method, and the comment above it has to point to isUrlNearStart to explain how matching works.

Inside both branches the same request plumbing is written out in full. Each builds a header map with a single Cookie entry taken from CookieManager for the callback URL and wrapped in ConfigProvider.nullToEmpty. Each then builds an ApiRequest of String with that header, a JsonStringParser and method 1. The two copies differ in only two ways. The login copy sends to UrlUtils.toLoginUrl(url) while the bind copy sends to the url itself. The login copy uses a HashMap while the bind copy uses a Hashtable. That second difference has no purpose. It looks like the two blocks drifted apart, and it is exactly the kind of drift duplication invites.

startLogin has the same problem on the outgoing side. The type-28 branch and the general branch each assemble the form string, URL-encode it, turn it into UTF-8 bytes and call postUrl. Each wraps that in its own try/catch on UnsupportedEncodingException that logs through LogBuffer. The only real differences are the endpoint and whether the string starts with "isapp=1&type=N&". The trailing fields are identical character for character: app_version, envinfo, verifyPhone=1 and is_reg_confirm=1.

I want each of these pieces defined once, without moving the control flow somewhere harder to follow. I considered pulling each whole branch into its own handler method, callbacks included. That would mostly relocate about forty lines verbatim without removing any duplication. The login and bind result handling is genuinely different: SnsLoginParser with the P01119 restart versus SnsBindParser with the A00000 check. It reads fine where it is. So I keep both anonymous ApiCallback blocks in shouldOverrideUrlLoading and extract only what is actually repeated.

For the matching, the six login keywords move into a static String array next to the fields, with a single constant for the bind keyword. A small helper loops over an array and returns true on the first keyword for which isUrlNearStart matches. The old OR chain also stopped at the first match, and isUrlNearStart has no side effects, so the early return in the loop is equivalent. The keywords keep their exact text and order. isUrlNearStart itself stays untouched, so the host-or-subdomain and path-prefix rules do not change.

For the request, a private helper takes two arguments. One is the URL whose cookies are forwarded and the other is the URL the request is sent to. It returns the built ApiRequest. The login branch calls it with url and UrlUtils.toLoginUrl(url), and the bind branch calls it with url twice. The cookie lookup still uses the callback URL in both cases, as it does now.

Order matters here. Today the onLoginStart and onBindStart calls, made through the throwing getters, come before CookieManager is consulted and before the request is built. Both branches still call the getter first and the helper second. A missing callback still raises the same NullPointerException with the same message before any request exists.

The helper uses HashMap for both flows. The login branch already passes a HashMap to headers, so that call shape is known to compile. The header value can never be null because of nullToEmpty, so Hashtable's refusal of null values never came into play. With a single entry, neither iteration order nor synchronisation makes any observable difference. ApiRequest probably copies or reads the map once while building, but even if it held on to it, nothing else touches the map afterwards. With the Hashtable gone, its import becomes unused and goes too.

I also update the comment that explained where each request is sent. It now says both requests forward the callback URL's cookies, which was previously spelled out above the login header block.

For startLogin, I split out the part the two branches share. One private method returns the common trailing fields string. Another posts a given form string to a given URL and contains the single encode, getBytes("UTF-8"), postUrl and catch sequence. The comment about UTF-8 always being supported moves with the try block it explains. The type-28 branch posts the common fields alone to the facebook_login endpoint. The general branch prefixes "isapp=1&type=" + type + "&" and posts to mobile_login.action.

The loginType assignment and LoginState reset stay before the branch as they are. The existing comment describing the two payloads stays true. Both endpoints stay literal at the call sites so the branch still shows where each type goes.

For type 2 with version V and envinfo E, the current code builds "isapp=1&type=2&app_version=V&envinfo=E&verifyPhone=1&is_reg_confirm=1" and posts it to mobile_login.action. The new code concatenates the prefix "isapp=1&type=2&" with the common fields "app_version=V&envinfo=E&verifyPhone=1&is_reg_confirm=1", giving the identical string. For type 28 both versions post "app_version=V&envinfo=E&verifyPhone=1&is_reg_confirm=1" to facebook_login.action. getVersionName and encodeUrl(getEnvinfo()) are still evaluated before postUrl, in the same order.

On the interception side, take a URL such as https://m.auth.example/oauth/closepage.php?x=1. Today the sixth OR term matches it and the login branch runs. Under the new lines the loop reaches the sixth array entry and returns true, so the same branch runs. It then makes the same onLoginStart call and sends the same request to toLoginUrl of that URL with its cookies. For https://xauth.example/sns/oauthcallback.php, the host test inside isUrlNearStart rejects it, so both versions fall through to view.loadUrl.

Callers are not affected. The login fragment only calls setThirdpartyLoginCallback and the bind fragment only calls setThirdpartyBindCallback. Those setters, the throwing getters, startLogin and startBind all keep their signatures and behaviour, and the new members are private.

A test should pin down three things. First, every one of the six login keywords still routes to the login branch and the bind keyword to the bind branch. Second, the built requests target toLoginUrl(url) for login and url for bind, each carrying the Cookie header from the callback URL. Third, startLogin produces byte-identical POST bodies for type 28 and for another type such as 2. The restart on P01119 should also still call startLogin with the stored loginType, since that code does not move.

@@ -31,7 +31,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -47,6 +46,21 @@
      * Set by startBind and passed to SnsBindParser when a bind callback URL is handled.
      */
     private int bindSource;
+    /**
+     * Callback pages that end a third-party login, matched with isUrlNearStart in this order.
+     */
+    private static final String[] LOGIN_CALLBACK_KEYWORDS = {
+            "auth.example/apis/thirdparty/callback.action",
+            "login.example/apis/thirdparty/pps_oauth_callback.action",
+            "auth.example/apis/thirdparty/facebook_callback.action",
+            "auth.example/oauth/callback.php",
+            "open.example/oauth/iqiyi_oauth_callback.php",
+            "auth.example/oauth/closepage.php"
+    };
+    /**
+     * Callback page that ends a third-party bind, matched with isUrlNearStart.
+     */
+    private static final String BIND_CALLBACK_KEYWORD = "auth.example/sns/oauthcallback.php";
 
     public ThirdpartyWebView(Context context) {
         super(context);
@@ -72,27 +86,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Matching goes by host or subdomain plus path prefix, so query strings don't
                 // matter; see isUrlNearStart.
-                if (isUrlNearStart(url, "auth.example/apis/thirdparty/callback.action")
-                        || isUrlNearStart(url, "login.example/apis/thirdparty/pps_oauth_callback.action")
-                        || isUrlNearStart(url, "auth.example/apis/thirdparty/facebook_callback.action")
-                        || isUrlNearStart(url, "auth.example/oauth/callback.php")
-                        || isUrlNearStart(url, "open.example/oauth/iqiyi_oauth_callback.php")
-                        || isUrlNearStart(url, "auth.example/oauth/closepage.php")) {
+                if (matchesAnyKeyword(url, LOGIN_CALLBACK_KEYWORDS)) {
                     // 三方登录回调
                     getThirdpartyLoginCallback().onLoginStart();
-                    // Forwards the WebView's cookies for the callback URL as the request's Cookie
-                    // header.
-                    HashMap<String, String> header = new HashMap<>();
-                    header.put("Cookie", ConfigProvider.nullToEmpty(
-                            CookieManager.getInstance().getCookie(url)));
                     // The login request goes to UrlUtils.toLoginUrl(url). The bind request below
-                    // uses the callback URL unchanged.
-                    ApiRequest<String> request = ApiRequest.create(String.class)
-                            .url(UrlUtils.toLoginUrl(url))
-                            .headers(header)
-                            .parser(new JsonStringParser())
-                            .method(1)
-                            .build();
+                    // uses the callback URL unchanged. Both forward the callback URL's cookies.
+                    ApiRequest<String> request = buildCallbackRequest(url, UrlUtils.toLoginUrl(url));
                     request.callback(new ApiCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
@@ -116,18 +115,10 @@
                         }
                     });
                     PassportSdk.getHttpProxy().request(request);
-                } else if (isUrlNearStart(url, "auth.example/sns/oauthcallback.php")) {
+                } else if (isUrlNearStart(url, BIND_CALLBACK_KEYWORD)) {
                     // 三方绑定回调
                     getThirdpartyBindCallback().onBindStart();
-                    Hashtable<String, String> header = new Hashtable<>();
-                    header.put("Cookie", ConfigProvider.nullToEmpty(
-                            CookieManager.getInstance().getCookie(url)));
-                    ApiRequest<String> request = ApiRequest.create(String.class)
-                            .url(url)
-                            .headers(header)
-                            .parser(new JsonStringParser())
-                            .method(1)
-                            .build();
+                    ApiRequest<String> request = buildCallbackRequest(url, url);
                     request.callback(new ApiCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
@@ -165,6 +156,34 @@
 
     private static final String LOG_TAG = "ThirdpartyWebView--->";
 
+    /**
+     * Returns true as soon as one keyword matches the url through isUrlNearStart.
+     */
+    private boolean matchesAnyKeyword(String url, String[] keywords) {
+        for (String keyword : keywords) {
+            if (isUrlNearStart(url, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the request that re-sends a callback to requestUrl. The WebView's cookies for
+     * cookieUrl are forwarded as the request's Cookie header.
+     */
+    private ApiRequest<String> buildCallbackRequest(String cookieUrl, String requestUrl) {
+        HashMap<String, String> header = new HashMap<>();
+        header.put("Cookie", ConfigProvider.nullToEmpty(
+                CookieManager.getInstance().getCookie(cookieUrl)));
+        return ApiRequest.create(String.class)
+                .url(requestUrl)
+                .headers(header)
+                .parser(new JsonStringParser())
+                .method(1)
+                .build();
+    }
+
     private boolean isUrlNearStart(String url, String keyword) {
         if (url == null) {
             return false;
@@ -231,28 +250,33 @@
         // posts, for example with type 2, "isapp=1&type=2&app_version=…" to mobile_login.action.
         if (type == 28) {
             // Facebook登录
-            final String data = "app_version=" + ConfigProvider.getVersionName(PassportSdk.getContext())
-                    + "&envinfo=" + ConfigProvider.encodeUrl(PassportSdk.getPassportContext().getEnvinfo())
-                    + "&verifyPhone=1&is_reg_confirm=1";
-            // Java platforms must support UTF-8, so the catch exists only because getBytes
-            // declares the checked exception.
-            try {
-                postUrl("https://auth.example/apis/thirdparty/facebook_login.action",
-                        UrlUtils.encodeParams(data).getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                LogBuffer.log(LOG_TAG, e.getMessage());
-            }
+            postLoginPage("https://auth.example/apis/thirdparty/facebook_login.action",
+                    loginEntryFields());
         } else {
-            final String data = "isapp=1&type=" + type
-                    + "&app_version=" + ConfigProvider.getVersionName(PassportSdk.getContext())
-                    + "&envinfo=" + ConfigProvider.encodeUrl(PassportSdk.getPassportContext().getEnvinfo())
-                    + "&verifyPhone=1&is_reg_confirm=1";
-            try {
-                postUrl("https://auth.example/apis/thirdparty/mobile_login.action",
-                        UrlUtils.encodeParams(data).getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                LogBuffer.log(LOG_TAG, e.getMessage());
-            }
+            postLoginPage("https://auth.example/apis/thirdparty/mobile_login.action",
+                    "isapp=1&type=" + type + "&" + loginEntryFields());
+        }
+    }
+
+    /**
+     * The fields every login entry page takes, in the order they are posted.
+     */
+    private String loginEntryFields() {
+        return "app_version=" + ConfigProvider.getVersionName(PassportSdk.getContext())
+                + "&envinfo=" + ConfigProvider.encodeUrl(PassportSdk.getPassportContext().getEnvinfo())
+                + "&verifyPhone=1&is_reg_confirm=1";
+    }
+
+    /**
+     * Posts the URL-encoded form data to a login entry page as UTF-8.
+     */
+    private void postLoginPage(String url, String data) {
+        // Java platforms must support UTF-8, so the catch exists only because getBytes
+        // declares the checked exception.
+        try {
+            postUrl(url, UrlUtils.encodeParams(data).getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            LogBuffer.log(LOG_TAG, e.getMessage());
         }
     }
 
